The rule that turns a reminder interval into display text (minutes below one hour, whole hours otherwise) is written out twice: once for the wheel entries and once for the selected-time label. The two copies must stay identical, so there should be a single definition.

Two places format an interval the same way. The loop that builds the wheel's list checks `xiaoshi >= 1`. If it is true, it adds `(int) xiaoshi + "小时"`; otherwise it adds `(int) (xiaoshi * 60) + "分钟"`. `updateSelectedTimeText` repeats that branch on `AppLike.EyeProtect.getHour()` and passes the result to `tv_selected_time.setText`. Its own comment says the label relies on using "the same unit rule as the wheel labels". Right now that agreement holds only because two hand-copied blocks happen to match. Changing the unit text or the threshold in one place and not the other would make the label show text that no wheel entry has.

I want one small method on the fragment that takes a float and returns the label string, with the same branch and the same casts. The wheel loop then just adds `formatHour(hours[i])` for each entry, and `updateSelectedTimeText` sets the label to `formatHour` of the stored hour. I considered building the wheel list once and having the label look up its entry by matching against `hours`. That would bring back the exact-float search that the tap handler already does, and it would fail for a stored hour that is not in the array. A formatting method has no such gap. It also keeps the label's behaviour for any value exactly as it is now. The method stays package-private like the others, and no caller outside the fragment is affected; `fragmentContainer` only constructs the fragment.

The output does not change. For 0.5, both old and new code produce "30分钟". For 2, both produce "2小时". For an off-array value such as 1.5, the old label gives "1小时" because of the int cast, and the new method gives the same. Exactly 1 is still in the hour branch because of `>=`, so it gives "1小时". The comments at both sites describe the rule, so I am rewording them to point at the method instead of describing a copy. A test could check that each wheel entry equals the label text after setting the matching hour, and that 0.5 and 2 give the two strings above.

@@ -121,16 +121,10 @@
 
         wheelPicker = view.findViewById(R.id.wheel_picker);
         List<String> list = new ArrayList<>();
-        // With 0.5, the loop adds (int)(0.5 * 60) = 30 with the minute unit; with 2, it adds 2
-        // with the hour unit.
+        // Labels come from formatHour: 0.5 gives 30 with the minute unit, 2 gives 2 with the
+        // hour unit.
         for (int i = 0; i < hours.length; i++) {
-            float xiaoshi = hours[i];
-            if (xiaoshi >= 1) {
-                list.add((int) xiaoshi + "小时");
-            } else {
-                list.add((int) (xiaoshi * 60) + "分钟");
-            }
-
+            list.add(formatHour(hours[i]));
         }
         wheelPicker.setData(list);
         ll_wheel_picker = view.findViewById(R.id.ll_wheel_picker);
@@ -189,14 +183,17 @@
     }
 
     void updateSelectedTimeText() {
-        // Uses the same unit rule as the wheel labels, so the label text always matches a wheel
-        // entry for the stored hour.
-        float xiaoshi = AppLike.EyeProtect.getHour();
+        // Formats through formatHour like the wheel labels, so the label text always matches a
+        // wheel entry for the stored hour.
+        tv_selected_time.setText(formatHour(AppLike.EyeProtect.getHour()));
+    }
+
+    /** Text for an interval in hours: whole minutes below 1, whole hours otherwise. */
+    String formatHour(float xiaoshi) {
         if (xiaoshi >= 1) {
-            tv_selected_time.setText((int) xiaoshi + "小时");
-        } else {
-            tv_selected_time.setText((int) (xiaoshi * 60) + "分钟");
-        }
+            return (int) xiaoshi + "小时";
+        }
+        return (int) (xiaoshi * 60) + "分钟";
     }
 
 
